On the invite friends screen, tapping the "other" option does nothing, so only users of the listed social accounts can invite anyone. Tapping it should let the user send a short invitation naming the app through any installed app that can send text.

In onClick, the case for R.id.friend_yq_other_btn holds only a break. The tap reaches the handler, matches its own case and ends there: no screen opens and no message appears. To the user the option looks broken, and a friend who can be reached only by SMS, mail or a chat app cannot be invited from here.

The platform's send intent suits this option best. A dedicated screen, like the ones the social accounts lead to, would need a friend list to show, and "other" has no single service behind it that could supply one. With ACTION_SEND and type text/plain, the user picks both the app and the recipient, and this activity needs no token or account. I wrap the intent in Intent.createChooser so that the user is asked each time instead of being tied to a default app. The chooser also shows its own notice when nothing can handle the text, so I need no separate catch for a missing activity.

The invitation has to say which app it is about. I read the label from getApplicationInfo().loadLabel(getPackageManager()), so the text follows the installed name and no second copy of it has to be maintained. For a label of "Demo", a tap does nothing under the present code. Under the new code it opens a chooser titled 邀请好友, carrying the text 我正在使用Demo,快来和我一起玩吧! and the subject 邀请你使用Demo. Mail apps can use the subject, and apps that have no use for it can ignore it. I include no download link, because nothing here supplies an address.

I start the chooser with plain startActivity, since the activity has no use for a result and onActivityResult should not have to deal with one. Other screens open this activity with a bare intent and no extras, and the new branch asks nothing more of them. A test should click the option and check that the started intent is a chooser whose inner intent has the send action, the text/plain type and a text containing the app label.

@@ -73,11 +73,26 @@
 			}
 			break;
 		case R.id.friend_yq_other_btn:
-
+			inviteByOtherApp();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers a short invitation to every installed app that can send plain text.
+	 */
+	private void inviteByOtherApp() {
+		// The friend sees the name the app is installed under.
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject, others are free to ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, "邀请你使用" + appName);
+		intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName + ",快来和我一起玩吧!");
+		startActivity(Intent.createChooser(intent, "邀请好友"));
 	}
 
 	@Override
